A tracker is shared per web view, but only the first caller's URL prefix is ever honoured. When a second component asks for the tracker of the same view with a different prefix, its prefix is silently dropped. Navigations to that prefix are then treated as ordinary page changes and may even be launched as intents, so the second component never receives its script messages. Every prefix requested for a view should be intercepted and reported with the prefix that matched, and callers should be able to stop intercepting one again. URL handling stays as the first caller chose it.

The tracker is one per web view: getInstance looks the view up in the weak instances map and only builds a new WebViewTracker when none exists yet. The constructor stores the prefix and handleUrls it was given and installs a WebViewClient and a WebChromeClient through the WebViewClientBinder. Once a tracker exists, later getInstance calls return it unchanged, and both their prefix and their handleUrls argument are ignored.

The prefix is what turns a navigation into a script message. handlePrefixedUrl checks url.startsWith(prefix), cuts the prefix off, and calls onScriptMessage(view, prefix, param) on every listener before returning true, so the web view never loads that URL. A URL that misses the prefix falls through shouldOverrideUrlLoading. It fires onVisibilityChanged, marks the page finished, and, when there is no custom client and handleUrls was set, hands the URL to WebViewHelper.launchIntentUrl.

There is a quieter detail in the present code. Inside the anonymous client, the name prefix resolves to the constructor parameter, which shadows the field, so the client works on a captured copy of the first argument. The field prefix is written but never read. Even if getInstance tried to update the field on an existing tracker, interception would not change. The prefix is in effect frozen at construction.

Callers of this class request a tracker per view, register a listener on it, and pass a prefix computed on their side. Nothing stops two such consumers from working on the same WebView with different prefixes, and the listener callback already carries a prefix argument, which suggests messages were always meant to say which prefix they arrived under. So the data model already supports more than one prefix. Only the tracker limits it to one.

Take a concrete case. A tracker is created with prefix "alpha:" and a second caller asks for the same view with "beta:". A page then navigates to "beta:ready". Today startsWith("alpha:") fails. The listeners get onVisibilityChanged(view, "beta:ready", pageChanged(view)), pageFinished becomes true, and with handleUrls on and no custom client the tracker tries to launch "beta:ready" as an intent. No listener ever sees a script message. With the new behaviour the tracker holds both prefixes, so the same navigation produces onScriptMessage(view, "beta:", "ready") and returns true, and nothing else happens. For "alpha:x" both old and new give onScriptMessage(view, "alpha:", "x").

I replace the single prefix field with a set of prefixes. A LinkedHashSet keeps registration order for anyone who lists them, and duplicate registrations by repeated getInstance calls with the same prefix are harmless. The constructor registers its prefix into that set. getInstance, on the path where the tracker already exists, registers the new prefix on it. That is the one behaviour change a caller sees: a later getInstance call now widens what the tracker intercepts instead of being ignored. handleUrls keeps its current first-caller-wins meaning. Merging it, for example by OR-ing, would let one component start launching intents for another's navigations, which nobody asked for. I note this in the getInstance doc comment.

handlePrefixedUrl then needs to ask the tracker for a match instead of reading a captured string. I move the matching into a private helper on the tracker that the anonymous client calls through its tracker reference. When nothing matches, the method returns false as it does today, so the fallthrough path in shouldOverrideUrlLoading stays the same. When something matches, it records originalUrl, strips exactly the matched prefix, and reports that prefix to the listeners.

Overlapping prefixes need a rule. If both "alpha:" and "alpha:video/" are registered, "alpha:video/play" matches both. First-registered-wins would make the longer prefix unreachable whenever the shorter one came first, which depends only on which component happened to initialise first. Delivering one message per matching prefix would double-notify listeners that do not filter on the prefix argument. Longest match is the usual routing rule and does not depend on order, so that URL yields onScriptMessage(view, "alpha:video/", "play"). With a single registered prefix, which is every setup that works correctly today, the result is identical to the present startsWith check.

Callers also need a way back out. A component that stops using a view can already remove its listener, but its prefix would otherwise keep swallowing navigations for good. So there is a public way to add a prefix, one to remove it, and a read-only snapshot of the current prefixes. The add and remove operations return whether the set changed, so callers can tell a fresh registration from a repeat. The snapshot is a copy wrapped with Collections.unmodifiableSet, so iterating it cannot race with registrations. That needs the Collections and LinkedHashSet imports.

On threading: shouldOverrideUrlLoading runs on the UI thread. getInstance is probably called there too, since it has to touch the WebView, but it is a public static entry point and I cannot rule out a background caller. A plain LinkedHashSet iterated in the match helper while another thread adds to it would throw ConcurrentModificationException, so every access to the set synchronizes on the set itself. The critical sections are tiny: one add, one remove, one copy, or one scan. The listeners set is left as it is, because that is a separate concern.

For null and edge cases: a null prefix is ignored by the add operation. Today a null prefix passed at construction is accepted and every navigation then fails with a NullPointerException inside url.startsWith(null). With the change, such a tracker simply has no prefix until one is added. An empty prefix stays accepted, as it is now, and it keeps matching every URL. If all prefixes are removed, the match helper returns null and every navigation takes the ordinary path. Removing a prefix that was never registered, or null, just returns false. A null url still fails in startsWith as soon as at least one prefix is registered, the same as today.

Nothing else in the file depends on the old field, because it was only ever written. The chrome client, the page state flags, pageChanged, hasCustomClient and the listener fan-out methods stay untouched. The callers' use of getInstance, addListener, removeListener, isReady and getClient keeps its signature and its result. The class gains a short doc comment saying that prefixes accumulate per view.

A test should pin down a few things. A tracker created with one prefix reports exactly the same script message as before for a matching URL, and returns false for a non-matching one. A second getInstance on the same view with another prefix returns the same instance and makes that prefix produce onScriptMessage with the right prefix and remainder, with no onVisibilityChanged. With overlapping prefixes, the longest one wins regardless of registration order. After removePrefix, a URL with that prefix falls through to onVisibilityChanged again. A null prefix at construction no longer throws on navigation. handleUrls from the second getInstance call has no effect.

@@ -7,22 +7,29 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
+/**
+ * Tracks page events of a single web view and fans them out to listeners.
+ * Navigations to any registered URL prefix are reported as script messages;
+ * prefixes accumulate per view, so several components can share one tracker.
+ */
 public final class WebViewTracker implements WebViewEventListener {
     private static Map<WebView, WebViewTracker> instances = new WeakHashMap<WebView, WebViewTracker>();
 
     private WebViewClientBinder wrapper;
     private Set<WebViewEventListener> listeners = new HashSet<WebViewEventListener>();
-    private String prefix;
+    private final Set<String> prefixes = new LinkedHashSet<String>();
     private boolean handleUrls;
 
     private WebViewTracker(WebView webView, String prefix, boolean handleUrls) {
         final WebViewTracker tracker = this;
-        this.prefix = prefix;
+        addPrefix(prefix);
         wrapper = new WebViewClientBinder(webView);
         this.handleUrls = handleUrls;
         wrapper.setClient(new WebViewClient() {
@@ -80,13 +87,12 @@
             }
 
             private boolean handlePrefixedUrl(WebView view, String url) {
-                if (url.startsWith(prefix)) {
-                    originalUrl = view.getOriginalUrl();
-                    String param = url.substring(prefix.length());
-                    tracker.onScriptMessage(view, prefix, param);
-                    return true;
-                }
-                return false;
+                String matched = tracker.matchPrefix(url);
+                if (matched == null) return false;
+                originalUrl = view.getOriginalUrl();
+                String param = url.substring(matched.length());
+                tracker.onScriptMessage(view, matched, param);
+                return true;
             }
         });
         wrapper.setChromeClient(new WebChromeClient() {
@@ -108,11 +114,19 @@
         });
     }
 
+    /**
+     * Returns the tracker attached to the given view, creating it on first use.
+     * When a tracker already exists, {@code prefix} is registered on it as an
+     * additional intercepted prefix; {@code handleUrls} only takes effect when
+     * the tracker is created.
+     */
     public static WebViewTracker getInstance(WebView webView, String prefix, boolean handleUrls) {
         WebViewTracker wvt = instances.get(webView);
         if (wvt == null) {
             wvt = new WebViewTracker(webView, prefix, handleUrls);
             instances.put(webView, wvt);
+        } else {
+            wvt.addPrefix(prefix);
         }
         return wvt;
     }
@@ -125,6 +139,59 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers an additional URL prefix whose navigations are reported as
+     * script messages instead of regular page navigations.
+     *
+     * @param prefix the prefix to intercept; {@code null} is ignored
+     * @return {@code true} if the prefix was not registered before
+     */
+    public boolean addPrefix(String prefix) {
+        if (prefix == null) return false;
+        synchronized (prefixes) {
+            return prefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Stops intercepting URLs that start with the given prefix.
+     *
+     * @param prefix the prefix to release
+     * @return {@code true} if the prefix was registered
+     */
+    public boolean removePrefix(String prefix) {
+        synchronized (prefixes) {
+            return prefixes.remove(prefix);
+        }
+    }
+
+    /**
+     * @return a snapshot of the intercepted prefixes, in registration order
+     */
+    public Set<String> getPrefixes() {
+        synchronized (prefixes) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(prefixes));
+        }
+    }
+
+    /**
+     * Finds the longest registered prefix the given URL starts with.
+     *
+     * @return the matching prefix, or {@code null} if none matches
+     */
+    private String matchPrefix(String url) {
+        String best = null;
+        synchronized (prefixes) {
+            for (String candidate : prefixes) {
+                if (url.startsWith(candidate)
+                        && (best == null || candidate.length() > best.length())) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
     public boolean isReady() {
         return wrapper.isClientSet();
     }
